When a request fails, the callback given to an asynchronous Mtop client only receives the raw response. A reply that cannot be converted, a result marked unsuccessful, an error and a system error all look the same to it, and the exception from a failed conversion only reaches the log. A callback should be able to opt in to learning which of these four cases occurred, plus the conversion exception where there is one, and then receive each failure once, in that form only. Callbacks that do not opt in must behave exactly as they do today.

This client sits between the remote business, which reports through onSuccess, onError and onSystemError, and a RequestCallback, which knows only a success and a failure. On the failure side four different situations end in the identical call, mRequestListener.onFailure(response). In two of them the reply came in through onSuccess: buildResponse threw, or the converted result had success set to false. The other two are the error events themselves.

The information exists at the moment of the call and is then thrown away. Each of the four call sites knows exactly why it is failing, yet passes only the MtopResponse. In the conversion case there is also an exception in hand, which goes to Logger2 and nowhere else. A callback that wants to offer another attempt after a system error, but not after a result the server marked unsuccessful, has to guess from the contents of the raw response. For a conversion failure the guess is especially poor, since the response arrived through the success event and probably looks healthy.

The simplest idea would be a second parameter on the existing failure method, but that breaks every class that implements RequestCallback today. Clients such as CheckAuthSessionClient and GetAuthLoginCodeClient extend this class with Boolean and String results, and the callbacks written for them have to go on compiling and receiving what they receive now. So the extra detail must be something a callback asks for.

Another way is a protected hook that subclasses override. I do not like it here, because the party that needs to react to the reason is the callback, not the client subclass. Every client would need the same override just to forward the detail, and a callback would still have no common way to receive it.

I therefore add a small separate interface, FailureKindCallback, nested in this class, which a callback may implement next to RequestCallback. Its single method, onRequestFailed, takes a FailureKind, the raw response and the exception. I keep it independent of RequestCallback instead of extending it, so it needs no type parameter and makes no assumption about how RequestCallback itself is declared.

The enum follows the situations this class can really tell apart: CONVERSION, UNSUCCESSFUL_RESULT, ERROR and SYSTEM_ERROR. The last two are named after the events that produce them. It is tempting to call them something like business and network, but the comment in onError speaks of network or business errors arriving there, so such names would promise a distinction that the class cannot back up. A kind that says which event fired is always true.

A callback that implements the interface gets the failure there instead of through onFailure, not in addition to it. Calling both would run failure handling twice, for instance two dialogs for one request, and the implementer would have to leave one method empty to avoid it. If someone does want the old method to run too, they can call it from their own onRequestFailed. One failure still means one call.

All four sites go through a private notifyFailure, which picks the method to call. It also holds the null check that onError and onSystemError each carry now, so those two shrink to a single call. In onSuccess the listener has already been checked before conversion starts, and going through the same check again does no harm.

Exception behaviour around the listener must not shift. Today a failure call made after a conversion error sits in the catch block, so whatever the listener throws there goes up to the remote business, while the call for an unsuccessful result is inside the second try and is logged. I keep both calls where they are and only change what they call, so a throwing callback is treated as before in each case. The Logger2 line for conversion errors also stays, since plain callbacks never see the exception.

Take a reply for which buildResponse throws an IllegalStateException. Under the present lines the exception is logged and the callback gets onFailure(response), whatever it implements. Under the new lines a plain callback gets exactly that call, while an opted-in one gets onRequestFailed with CONVERSION, the same response object and the IllegalStateException. Now take an onSystemError event: a plain callback again gets onFailure(response), and an opted-in one gets SYSTEM_ERROR, the response and a null cause.

One edge is buildResponse returning null. Reading responseResult.success then throws a NullPointerException inside the first try, so it lands in the same catch and is reported as CONVERSION with that exception as the cause. That is the right kind, because there is no usable result. The documentation of the cause parameter says it is null for every other kind, so a callback should look at the kind first. Two comments need attention as well: the file header, which describes only onFailure, and the note in onSuccess, which says both of its cases reach the listener that way.

Tests should drive the three listener methods directly on a small subclass whose buildResponse can succeed, return an unsuccessful result or throw. For a plain callback each failing case has to produce exactly one onFailure with the same response instance. For a callback that also implements the new interface, each case has to produce exactly one onRequestFailed with the expected kind, no onFailure, and a non-null cause only for CONVERSION. I would also pin that an opted-in callback still gets onSuccess for a good reply, and that one throwing on UNSUCCESSFUL_RESULT does not let the exception out of onSuccess.

@@ -2,7 +2,9 @@
  * Base for Mtop clients that run asynchronously. The client registers itself as the remote
  * business listener and turns the three result events into calls on a RequestCallback. A
  * successful reply is converted with buildResponse before it is passed on. Errors and system
- * errors pass the raw MtopResponse straight to onFailure.
+ * errors pass the raw MtopResponse straight to onFailure. A callback that also implements
+ * FailureKindCallback gets each failure there instead, together with its kind and, for a reply
+ * that could not be converted, the exception.
  */
 package com.taobao.wopccore.network;
 
@@ -20,6 +22,39 @@
 
 public abstract class AsyncMtopRequestClient<E extends RequestConfig, T> extends BaseRequestClient<E, T>
         implements IRemoteBaseListener {
+
+    /**
+     * What made a request fail, for callbacks that react differently to each case.
+     */
+    public enum FailureKind {
+
+        /** The reply arrived through onSuccess, but buildResponse gave no usable result. */
+        CONVERSION,
+
+        /** The reply was converted, but its result is marked unsuccessful. */
+        UNSUCCESSFUL_RESULT,
+
+        /** The remote business reported the failure through onError. */
+        ERROR,
+
+        /** The remote business reported the failure through onSystemError. */
+        SYSTEM_ERROR
+    }
+
+    /**
+     * May be implemented by a RequestCallback that wants to know why a request failed. Such a
+     * callback gets every failure here, and this client does not call its
+     * onFailure(MtopResponse), so each failure is still delivered once.
+     */
+    public interface FailureKindCallback {
+
+        /**
+         * @param kind     what made the request fail
+         * @param response the raw response, the same object a plain callback gets in onFailure
+         * @param cause    the exception thrown during conversion, null for every other kind
+         */
+        void onRequestFailed(FailureKind kind, MtopResponse response, Exception cause);
+    }
 
     private static final String TAG = "AsyncMtopRequestClient";
 
@@ -66,7 +101,8 @@
     public void onSuccess(int i, MtopResponse response, BaseOutDo baseOutDo, Object o) {
 
         // The first try covers conversion: a failure there, or a result marked unsuccessful,
-        // reaches the listener as onFailure with the raw response. The second try only logs
+        // reaches the listener through notifyFailure, with the raw response and a kind that tells
+        // the two apart. The second try only logs
         // exceptions thrown by the listener, so a faulty listener is not also given a failure
         // call.
         if (mRequestListener == null) {
@@ -80,14 +116,14 @@
             success = responseResult.success;
         } catch (Exception e) {
             Logger2.error(TAG, "onGetCodeSuccess error", e);
-            mRequestListener.onFailure(response);
+            notifyFailure(FailureKind.CONVERSION, response, e);
             return;
         }
         try {
             if (success) {
                 mRequestListener.onSuccess(responseResult.data);
             } else {
-                mRequestListener.onFailure(response);
+                notifyFailure(FailureKind.UNSUCCESSFUL_RESULT, response, null);
             }
         } catch (Exception e) {
             Logger2.error(TAG, "onGetCodeSuccess error", e);
@@ -102,14 +138,29 @@
 
         // Network or business errors carry no converted data, so the raw response, which may hold
         // the server's ret code, is passed on.
-        if (mRequestListener != null)
-            mRequestListener.onFailure(response);
+        notifyFailure(FailureKind.ERROR, response, null);
     }
 
     @Override
     public void onSystemError(int i, MtopResponse response, Object o) {
 
-        if (mRequestListener != null)
+        notifyFailure(FailureKind.SYSTEM_ERROR, response, null);
+    }
+
+    /**
+     * Delivers one failure with a single call: to onRequestFailed when the callback asks for the
+     * kind, otherwise to onFailure with the raw response only. Exceptions thrown by the callback
+     * are left to the calling method.
+     */
+    private void notifyFailure(FailureKind kind, MtopResponse response, Exception cause) {
+
+        if (mRequestListener == null) {
+            return;
+        }
+        if (mRequestListener instanceof FailureKindCallback) {
+            ((FailureKindCallback) mRequestListener).onRequestFailed(kind, response, cause);
+        } else {
             mRequestListener.onFailure(response);
+        }
     }
 }
